UILabelButtonEx spells out the same caption-texture handling several times. onLoad and onScreenOrientationChanged each release the old texture and request a new one with the same four caption settings, and onUnload repeats the guarded release. In onDraw, both label scale branches multiply by animeScale, and the clipping choice sits in a nested if. Anyone adding a caption setting, such as the font option the TODO comments mention, has to keep these copies in step by hand. Simplify this so each rule is stated once, with the same textures, release order, draw calls and scales as today.

The caption texture is a pooled resource, and the present code manages it by hand in three lifecycle methods. onLoad releases a stale texture and asks TextTextureManager for another. onScreenOrientationChanged does the same pair of calls under a different condition. onUnload does only the release and then clears the field. Each is correct taken alone, but the rule for handing a texture back and obtaining its successor has no single home.

The part most likely to go wrong is the group of four values: caption, captionTextColor, captionTextSize and captionTextShadow. They are passed to the equals check in onLoad, to getTextTexture in onLoad, and to getTextTexture again on an orientation change. Two TODO comments announce a font setting, which would be a fifth value. Forgetting it in the orientation path would give a caption that looks right until the device is rotated, and forgetting it in the comparison would leave a stale texture in place.

I therefore want two questions answered in one place each: does the held texture match the current settings, and how is it swapped for a fresh one. The comparison and the fetch still each list the four values, since one checks and the other requests, but they end up next to each other. The two TODO notes become one, at the only call that requests a texture.

The comparison reads more easily in the positive. Today onLoad enters its block when textTexture is null or when equals returns false. The negation of that is a texture that is not null and whose equals returns true, so a predicate with that meaning, tested against false, selects exactly the same cases. The short circuit also survives: with no texture held, equals is never called.

The swap has to keep its order. Both existing copies release first and fetch second. Fetching first and releasing afterwards might look safer, but it could change what the manager does with its pool, because the old texture would still be held while the new one is requested. That would be a change in behaviour, so the shared method releases and then fetches, as both copies do now.

The release is where I have to be careful about the field. onUnload sets textTexture to null after releasing, whereas the two reloading paths overwrite it directly with the new texture. If the shared release cleared the field itself, a reload would gain a moment in which the field is null. Whether loading and drawing can overlap in this program is something I would have to check, and I prefer not to depend on the answer. So the release step leaves the field alone, says so in its comment, and onUnload clears it explicitly.

In onUnload the assignment of null then moves outside the null check. When a texture was held, the outcome is the same release followed by the same clearing. When none was held, nothing is released and null is written over null, which has no effect. The comment explaining why the field is cleared still applies and stays beside the assignment.

Take a button holding a texture made for the caption "A" in white at size 12 without shadow, whose caption then becomes "B" before onLoad runs. Under the present lines equals returns false, the block is entered, the old texture is released, and getTextTexture is called with "B", white, 12 and false. Under the new lines the predicate returns false, the reload runs, and the same two manager calls happen in the same order. If the caption is still "A", both versions make no manager call at all.

The orientation path keeps its own outer condition. It must reload even when the settings all match, so it cannot go through the comparison, and it must do nothing for a component that holds no texture yet. Inside that condition the null check in the shared release is redundant but harmless. Merging this path with onLoad under some forcing parameter would only hide the difference between the two.

In onDraw the label scale is a smaller case of the same trouble. Both branches multiply by animeScale, and the disabled branch multiplies by 1.0f merely to look symmetrical. The actual rule is that animeScale always applies and the component's own scale joins in only when enableLabelScale is true. Starting both factors at animeScale and multiplying by getScaleX and getScaleY under that flag says this directly.

With getScaleX at 2.0 and animeScale at 0.5, the present enabled branch computes 2.0 times 0.5, which is 1.0, and the disabled one computes 1.0 times 0.5, which is 0.5. The new lines begin at 0.5 and either multiply by 2.0 to reach 1.0 or stay at 0.5. Swapping the two factors of a single floating-point product does not alter the rounding, so no other values shift either. The buttons in SynthesizeSpiritUI that call setEnableLabelScale(false) keep the caption size they have.

The drawing choice nests a clipping test inside the test for an empty useShader, so what is really one selection is spread over two levels. I keep the outcome of the length test in a local and put the clipped and unclipped cases into the same chain as the alpha shader case. Writing the shader test first in the combined condition matters: isClippingRequired is still asked only when useShader is empty. A button with its own shader bypasses that question today and goes on doing so. I leave the arguments of both drawBoldString calls untouched, including the clip shader name and the clipping uniforms taken from the parent.

I considered moving the whole drawing selection into its own method as well. It would need the position, depth and both scales as five parameters and would have a single caller, so it would move code without removing any repetition. The texture steps are different, since the release serves two callers and the reload serves two. All three new methods can be private, because subclasses such as UIModeButton have no need of them and should not be invited to override part of the texture bookkeeping.

A test with a recording stand-in for the manager, if the singleton allows one, should pin down the call sequences: a first load fetches once and releases nothing, a load with unchanged settings makes no call, a load after any one of the four settings changes releases and then fetches, and an orientation change does the same only if a texture is held. Unloading twice in a row should release once. For drawing, it is worth checking the scales with the flag on and off, and that an empty useShader picks the clipped call exactly when clipping is required.

@@ -72,28 +72,21 @@
 		super.onUnload();
 
 		//pool button textures
-		if (textTexture != null) {
-			TextTextureManager.get().releaseTexture(textTexture);
-			// Clearing the field makes the next onLoad fetch a texture again instead of comparing
-			// against a released one.
-			textTexture = null;
-		}
+		releaseTextTexture();
+		// Clearing the field makes the next onLoad fetch a texture again instead of comparing
+		// against a released one.
+		textTexture = null;
 	}
 
 	@Override
 	protected void onLoad() {
 		super.onLoad();
 
-		// TODO Font setting (bold or normal)
 		// text -> texture get
-		if (textTexture == null
-				|| textTexture.equals(caption, captionTextColor, captionTextSize, captionTextShadow) == false) {
+		if (isTextTextureCurrent() == false) {
 			// Reached only when there is no texture or caption, color, size or shadow changed; if
 			// nothing changed, the current texture is kept and no manager call is made.
-			if (textTexture != null)
-				TextTextureManager.get().releaseTexture(textTexture);
-
-			textTexture = TextTextureManager.get().getTextTexture(caption, captionTextColor, captionTextSize, captionTextShadow);
+			reloadTextTexture();
 		}
 
 	}
@@ -104,9 +97,7 @@
 		if (textTexture != null) {
 			// Only a component that already holds a texture re-fetches; one that has not loaded
 			// yet waits for onLoad.
-			TextTextureManager.get().releaseTexture(textTexture);
-			// TODO Font setting (bold or normal)
-			textTexture = TextTextureManager.get().getTextTexture(caption, captionTextColor, captionTextSize, captionTextShadow);
+			reloadTextTexture();
 		}
 	}
 
@@ -128,29 +119,29 @@
 		// button image.
 		float tZ = zValue - 0.4f;
 
-		float labelSX;
-		float labelSY;
-
-		// Example: getScaleX 2.0 and animeScale 1.0 draw the caption at 2.0 here, but at 1.0 with
-		// label scale disabled.
+		// animeScale always applies; the component's own scale joins in only with label scale
+		// enabled. Example: getScaleX 2.0 and animeScale 1.0 draw the caption at 2.0 when enabled,
+		// but at 1.0 when disabled.
+		float labelSX = animeScale;
+		float labelSY = animeScale;
 		if (enableLabelScale) {
-			labelSX = getScaleX() * animeScale;
-			labelSY = getScaleY() * animeScale;
-		} else {
-			labelSX = 1.0f * animeScale;
-			labelSY = 1.0f * animeScale;
+			labelSX *= getScaleX();
+			labelSY *= getScaleY();
 		}
 		
 				
-		if (useShader.length() <= 0) {
-
-			if (isClippingRequired() == true) {
-				UIComponentUtil.get().drawBoldString(GoldTree.get().getClipSpriteShaderName(), textTexture.getTexture(),
+		// Clipping is considered only for a button without a shader of its own.
+		boolean noOwnShader = useShader.length() <= 0;
+
+		if (noOwnShader && isClippingRequired()) {
+
+			UIComponentUtil.get().drawBoldString(GoldTree.get().getClipSpriteShaderName(), textTexture.getTexture(),
 					tX, tY, tZ, 0, 0, 0, labelSX, labelSY, 0, captionTextAlign, getParent().getClippingUniforms());
-			} else {
-				UIComponentUtil.get().drawBoldString(textTexture.getTexture(), tX, tY, tZ, 0, 0, 0, labelSX, labelSY, 0,
-						captionTextAlign);
-			}
+
+		} else if (noOwnShader) {
+
+			UIComponentUtil.get().drawBoldString(textTexture.getTexture(), tX, tY, tZ, 0, 0, 0, labelSX, labelSY, 0,
+					captionTextAlign);
 
 		} else if (useShader.equals(UIComponentUtil.SPRITE_ALPHA_SHADER_NAME)) {
 
@@ -186,4 +177,33 @@
 		enableLabelScale = _v;
 	}
 
+	/**
+	 * True when the held texture was made for the current caption, color, size and shadow; false
+	 * when one of them differs or no texture is held.
+	 */
+	private boolean isTextTextureCurrent() {
+		return textTexture != null
+				&& textTexture.equals(caption, captionTextColor, captionTextSize, captionTextShadow);
+	}
+
+	/**
+	 * Hands the held texture, if any, back to the manager and then fetches one for the current
+	 * caption, color, size and shadow.
+	 */
+	private void reloadTextTexture() {
+		releaseTextTexture();
+		// TODO Font setting (bold or normal)
+		textTexture = TextTextureManager.get().getTextTexture(caption, captionTextColor, captionTextSize, captionTextShadow);
+	}
+
+	/**
+	 * Hands the held texture, if any, back to the manager. The field itself is left as it is, so
+	 * the caller has to clear or replace it.
+	 */
+	private void releaseTextTexture() {
+		if (textTexture != null) {
+			TextTextureManager.get().releaseTexture(textTexture);
+		}
+	}
+
 }
